The survey screen can show a list that does not match what the user last asked for. If two courses are picked in quick succession, whichever load finishes last wins, even when it belongs to the earlier pick. After a survey is deleted on a screen opened from a block, the reload ignores the block: the deleted survey stays listed, or another course's surveys appear.

A late load should never replace a newer selection, and its failure should not raise an error message. After a delete, the list should refresh for the same course, topic and block.

Two loaders fill this list. `loadSurveyListBlock` serves a course, topic and block, and `loadSurveyList` serves a whole course. Each starts its own thread, and each thread writes the shared fields `surveyListArrDTO` and `listDBElemnt` directly before sending an empty message to `progressHandler`. The message says only that something is finished. It does not say which load finished, so the handler has nothing to compare and redraws from whatever the fields hold at that moment.

That is the cause of the first problem. Suppose the user picks course 3 and then course 5, and the query for 5 returns first. Today the thread for 5 stores its rows and posts, the list shows course 5, then the thread for 3 overwrites `listDBElemnt` and posts again. The screen ends up on course 3 while 5 is the current choice. Nothing in either thread checks whether it is still wanted.

The second problem comes from what is remembered for a reload. `loadSurveyList` stores `selectedSpinnerCourseName` and `courseId`, and the delete handler passes exactly those two back in. `loadSurveyListBlock` stores neither, as its own comment admits. So after a block load the delete handler reloads with values that have nothing to do with the rows on screen.

Take a screen opened with course id "12" and block id "7", with no course picked since. The remembered name is still "All", and the remembered id is an int that nothing has assigned, so 0. The delete succeeds, the toast appears, and `loadSurveyList("All", 0)` fails its own test for an id above 0. No query runs, the previous `surveyListArrDTO` is published again, and the deleted survey is still in it. If course 3 had been loaded earlier, the same delete would query course 3 instead and replace the block's list.

Both faults have one root: a load has no identity. I want a small object for each load that holds the four request values and, once the query returns, the rows. One field, `latestLoad`, points to the newest of them. The handler can then tell a current result from an old one, and the delete handler can read back precisely what was asked for.

The existing code suggests the shape of the loader too. `loadSurveyListBlock` already falls back to the two-argument `SurveyEntity` when `blockId` is null, and that is the same query `loadSurveyList` runs in its own thread. So `loadSurveyList` can keep its check on name and id and hand over with null topic and block. One thread body then covers every load, and the identity check needs to be right in only one place.

I considered storing the topic and block ids beside the course fields and leaving the threads alone. That would repair the delete, but the threads would still overwrite each other's rows. A plain counter would solve the ordering but not the reload. Interrupting the older thread is no substitute either, because a query that is already running may well ignore the interrupt and still deliver.

Where the rows are written matters as much as the check. If the thread kept assigning `listDBElemnt` itself, discarding its message would not help, because the next redraw would pick up the stale rows. The thread therefore fills in only its own load object, and `progressHandler` copies the rows across after confirming that the load is the latest. That leaves `latestLoad` and `listDBElemnt` to the main thread alone, and the message passes the finished object over safely.

With the new lines, picking 3 and then 5 makes the load for 5 the latest. When 5 arrives it matches, and its rows are shown. When 3 arrives, its object is not `latestLoad`, so the handler returns before touching the list. In the opposite arrival order, 3 is dropped first and 5 is drawn afterwards. For the block example, the delete starts a fresh load with "12", the same topic and "7", so the query runs again and the result reflects the deletion.

The reload has to build a new object rather than reuse the old one. A load that was already running when the user confirmed the delete may have read the survey before it was removed. Since `loadSurveyListBlock` always creates a new load, that earlier one no longer counts as the latest even though its request values are identical, and it cannot bring the row back.

Failures need the same treatment. Today any exception in either thread leads to the application error message. If course 3 fails after the user has moved on to 5, that message concerns something no longer on screen, so `errorhandler` also compares the load before displaying it. A failure of the latest load is still reported. I keep the course id as a string in the load so that `Integer.parseInt` stays inside the try block, and a null or non-numeric id from the caller still ends in the error message.

Several present results should survive. When the entity returns null, the rows already held are redrawn today, so the load carries a `hasResult` flag to separate that from a result whose row list is itself null. When `loadSurveyList` gets a null name or an id of 0 or less, it still runs no query and redraws. It does so with a message that carries no load, and it leaves `latestLoad` alone, so a later delete repeats the last real request. If no load was ever started, the delete has nothing to repeat and skips the reload.

Some side effects shift slightly. `loadSurveyList` now posts to `updateSpinHandler` when the course is chosen rather than after the query, and a reload after a delete no longer posts there at all. That handler probably does nothing beyond logging, which is worth checking. `courseId` is still assigned only by `loadSurveyList`. A block load leaves it as it was, because other parts of the screen probably read it and I do not want to alter what they receive. Other screens open this one through `newInstance`, with or without a bundle, and none of this affects that call.

A test should control the order in which two loads finish and check that the later selection remains in both orders, and that a failure of the older one shows no message. It should also delete a survey after a block load and check that the second query receives the same course, topic and block ids. A third case should pass an id of 0 and confirm that the current rows are drawn again without a query. The comments that describe threads writing the shared fields, or the delete reusing a stored course name, have to change along with the code, since they would otherwise describe the old flow.

@@ -1,9 +1,9 @@
 /*
  * Shows the surveys of one course in a RecyclerView inside a screen driven by fragment lifecycle
  * callbacks, with a course list in the right-hand drawer that picks which course is shown. Loading
- * runs on background threads through SurveyEntity, which write the shared fields surveyListArrDTO
- * and listDBElemnt and then post an empty message to a Handler. That Handler rebuilds the list or
- * shows an error on the main thread. The callbacks must run in order: onAttach sets context and
+ * runs on background threads through SurveyEntity. Each load sends its rows to a Handler, which
+ * stores them in listDBElemnt and rebuilds the list, or shows an error, on the main thread and
+ * only for the latest load. The callbacks must run in order: onAttach sets context and
  * the drawer references, onCreate reads the arguments, onCreateView builds the handlers, and
  * onResume starts the first load. checkSurveyDuedate turns a survey's repeat interval, end
  * timestamp and last response time into a status string for the caller.
@@ -72,8 +72,8 @@
 	private LinearLayoutManager mLayoutManager;
 	private SurveyListAdapter surveyAdapter;
 	/**
-	 * Survey rows as lists of strings. Background loaders write it and createSurveyListView reads
-	 * it on the main thread after a handler message.
+	 * Survey rows as lists of strings. Written by progressHandler and read by createSurveyListView,
+	 * both on the main thread.
 	 */
 	private ArrayList<ArrayList<String>> listDBElemnt;
 	/**
@@ -84,10 +84,10 @@
 	private Handler updateSpinHandler;
 	private Handler errorhandler;
 	/**
-	 * Starts as an empty instance, so loadSurveyList can republish the last result when it skips
-	 * the query.
-	 */
-	private TableTriple surveyListArrDTO = new TableTriple();
+	 * The load started last, touched on the main thread only. Messages of any other load are
+	 * ignored, and a reload after a delete repeats this one. Null until the first load starts.
+	 */
+	private SurveyLoad latestLoad;
 	private String surveyResponseTime;
 	CustomAlphaAnimatedLinearLayout locklayout;
 	private Handler manageHandler;
@@ -100,15 +100,34 @@
 	private String courseName;
 	private int listSelectedPostion = 0;
 	/**
-	 * Remembered by loadSurveyList so that a reload after a delete uses the same course as the
-	 * last load.
-	 */
-	private String selectedSpinnerCourseName = "All";
+	 * One load of the survey list: what was asked for, and the rows that came back. The loader
+	 * thread fills in the rows before it posts the load to the main thread.
+	 */
+	private static class SurveyLoad {
+		final String courseName;
+		final String courseId;
+		final String topicId;
+		final String blockId;
+		// Stays false when the entity returns null. The rows already held are kept then.
+		boolean hasResult = false;
+		ArrayList<ArrayList<String>> rows;
+
+		SurveyLoad(String courseName, String courseId, String topicId, String blockId) {
+			this.courseName = courseName;
+			this.courseId = courseId;
+			this.topicId = topicId;
+			this.blockId = blockId;
+		}
+	}
+
     /**
-     * Block-scoped variant of loadSurveyList, used when the screen is opened from a block. Unlike
-     * loadSurveyList it does not store the course fields or post to updateSpinHandler.
+     * Starts every load, for a block or, with a null blockId, for a whole course, and makes it the
+     * latest one. Must be called on the main thread. Unlike loadSurveyList it does not store the
+     * courseId field or post to updateSpinHandler.
      */
     private void loadSurveyListBlock(final String courseName, final String courseId, final String topicId, final String blockId){
+        final SurveyLoad load = new SurveyLoad(courseName, courseId, topicId, blockId);
+        latestLoad = load;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -116,6 +135,7 @@
                     // Without a block id, only the course name and id are passed, so the whole
                     // course's surveys are fetched. Integer.parseInt throws on a null or
                     // non-numeric courseId, and that is routed to errorhandler.
+                    TableTriple surveyListArrDTO;
                     if(blockId!=null) {
                         SurveyEntity surveyEnt = new SurveyEntity(courseName, Integer.parseInt(courseId) , topicId , blockId);
                         surveyListArrDTO = surveyEnt.getCourseSurveyList();
@@ -124,18 +144,15 @@
                         surveyListArrDTO = surveyEnt.getCourseSurveyList();
                     }
                     if (surveyListArrDTO != null) {
-                        if(!isRecentActivity){
-                            listDBElemnt = surveyListArrDTO.getSurveyList();
-                        }else{
-                            listDBElemnt = surveyListArrDTO.getSurveyList();
-                        }
+                        load.rows = surveyListArrDTO.getSurveyList();
+                        load.hasResult = true;
                     }
                     // Posted even when the entity returns null. createSurveyListView then draws
                     // whatever listDBElemnt already holds.
-                    progressHandler.sendEmptyMessage(0);
+                    progressHandler.sendMessage(progressHandler.obtainMessage(0, load));
                 }catch(Exception e){
                     ApplicationUtil.loggerInfo(e);
-                    errorhandler.sendEmptyMessage(0);
+                    errorhandler.sendMessage(errorhandler.obtainMessage(0, load));
                     e.printStackTrace();
                 }
             }
@@ -301,8 +318,8 @@
 	 * dynamic list adapter for survey list.
 	 */
 	public void createSurveyListView() {
-		// Runs on the main thread through progressHandler, after a loader has replaced
-		// listDBElemnt.
+		// Runs on the main thread through progressHandler, which first takes over the rows of the
+		// latest load.
 		try {
 			RecyclerView listView = (RecyclerView) view.findViewById(R.id.surveylistlinear);
 			CustomAnimatedTextView errorTextView = (CustomAnimatedTextView) view.findViewById(R.id.liststatus);
@@ -402,8 +419,8 @@
 		builder.setNegativeButton(
 				getResources().getString(R.string.positivebtn_surveyActi),
 				new DialogInterface.OnClickListener() {
-					// The delete runs on the main thread inside the click. On success the list is
-					// reloaded with the last course name and id stored by loadSurveyList.
+					// The delete runs on the main thread inside the click. On success the latest
+					// load is repeated.
 					public void onClick(DialogInterface dialog, int whichButton) {
 						try {
 							// delete the survey.
@@ -414,8 +431,11 @@
 							Toast.makeText(context,
 									getString(R.string.SURVEY_DELETED),
 									Toast.LENGTH_SHORT).show();
-							// loadSurvey list for updating.
-							loadSurveyList(selectedSpinnerCourseName, courseId);
+							// reload with the same course, topic and block.
+							if (latestLoad != null) {
+								loadSurveyListBlock(latestLoad.courseName, latestLoad.courseId,
+										latestLoad.topicId, latestLoad.blockId);
+							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -484,47 +504,22 @@
 	}
 
 	/**
-	 * The course name and id are stored before the thread starts, so a later delete reloads the
-	 * same course even if this load fails.
+	 * Shows the surveys of a whole course. Must be called on the main thread. With a null name or
+	 * an id of 0 or less, no query runs and the rows already held are drawn again.
 	 */
 	public void loadSurveyList(final String selectedCourseName, final int selectedCourseID) {
-		selectedSpinnerCourseName = selectedCourseName;
 		courseId = selectedCourseID;
-
-		// load the surveys of the selected course on a background thread.
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-                    printLog.logValue("survey list", "survey activity course name in list is---> " + selectedCourseName + " selectedCourseID is----> " + selectedCourseID);
-					// With a null name or an id of 0 or less, no query runs and the previous
-					// result is shown again.
-					if (selectedCourseName != null && selectedCourseID > 0) {
-						// survey instance.
-						SurveyEntity surveyEnt = new SurveyEntity(selectedCourseName, selectedCourseID);
-						// save the survey details.
-						surveyListArrDTO = surveyEnt.getCourseSurveyList();
-					}
-
-					// The field writes happen on the background thread. The handler messages that
-					// follow make the main thread read the new values.
-					if (surveyListArrDTO != null) {
-						listDBElemnt = surveyListArrDTO.getSurveyList();
-					}
-
-					// course spinner string values.
-					updateSpinHandler.sendEmptyMessage(0);
-
-					// send the message to the event handler.
-					progressHandler.sendEmptyMessage(0);
-				} catch (Exception e) {
-					// error log.
-					ApplicationUtil.loggerInfo(e);
-					// if there is any exception then to handle use error handler.
-					errorhandler.sendEmptyMessage(0);
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		printLog.logValue("survey list", "survey activity course name in list is---> " + selectedCourseName + " selectedCourseID is----> " + selectedCourseID);
+
+		// course spinner string values.
+		updateSpinHandler.sendEmptyMessage(0);
+
+		if (selectedCourseName != null && selectedCourseID > 0) {
+			loadSurveyListBlock(selectedCourseName, String.valueOf(selectedCourseID), null, null);
+		} else {
+			// A message without a load only redraws the list.
+			progressHandler.sendEmptyMessage(0);
+		}
 	}
 
 	@Override
@@ -627,12 +622,22 @@
 
 			// task 1 : Handler for creating the survey list.
 			progressHandler = new Handler() {
-				// Runs on the main thread after a loader finishes and rebuilds the list from
-				// listDBElemnt.
+				// Runs on the main thread. Takes over the rows of the latest load and rebuilds the
+				// list. A message without a load only redraws the rows already held.
 				public void handleMessage(android.os.Message msg) {
 					super.handleMessage(msg);
 					printLog.logValue("survey list","progress handler called");
                     printLog.logValue("survey list","survey activity list size in handler   ");
+					if (msg.obj != null) {
+						SurveyLoad load = (SurveyLoad) msg.obj;
+						// A later load has replaced this one, so its rows are dropped.
+						if (load != latestLoad) {
+							return;
+						}
+						if (load.hasResult) {
+							listDBElemnt = load.rows;
+						}
+					}
 					createSurveyListView();
                 }
 			};
@@ -642,6 +647,10 @@
 				public void handleMessage(android.os.Message msg) {
 					super.handleMessage(msg);
 					printLog.logValue("survey list","error handler called");
+					// The failure of a load that a later one has replaced is not shown.
+					if (msg.obj != latestLoad) {
+						return;
+					}
 					// shows the error message.
 					displayErrorMsg(getString(R.string.APPLICATION_ERROR));
 
@@ -810,8 +819,7 @@
 
 		// default to all courses when no course name is set.
 		if (courseName == null || courseName.equals("")) {
-			// The default only feeds the log line below. Loads use the values stored by
-			// loadSurveyList.
+			// The default only feeds the log line below. Loads use the values passed to them.
 			courseName = "All";
 		}
         printLog.logValue("SurveyList", "survey course list values from on resume" + courseName + " courseID--_. " + courseId);
